Callers of ShareUtils.share that pass a listener hear nothing when the share never gets going. If the type string matches none of the five platforms, or the chosen platform's item yields no action, the method just returns, and a page or screen waiting for a result waits forever with no sign that anything went wrong. A share that cannot start should count as a failed share: the listener should receive false, once, before share returns. Shares that do start must keep reporting exactly as they do today, and passing no listener must remain allowed.

The share method takes a type string and an OnShareListener, and its contract looks simple: ask for a share, get a boolean back. The header comment admits that this is only partly true. When the type matches no platform, or the item yields no action, nothing is shared and the listener is never invoked. So the boolean has three outcomes in practice, and the third is silence, which a caller cannot tell apart from a share still in progress.

The silence has two sources in the same chain of branches. Each branch builds its platform item, calls createShareAction and runs doShareAction only if the result is not null; there is no other arm for the null case. The chain itself ends after the QZone comparison without a final else, so an unmatched type drops out of the bottom. In both cases control reaches the end of share having touched neither mListener nor the caller's listener.

This matters because callers really do hand over listeners. The web view activity passes anonymous ones, and the share service forwards the one it is given. A web page that asked for a share is probably waiting on that answer to restore a button or show a message. A missing answer there is worse than a negative one, since nothing downstream can decide to give up without inventing its own timeout.

Take a call with type "Fax" and a listener, assuming no platform uses that value. Today all five StringUtils2.equal comparisons are false, no item is built, share returns and the listener has received nothing. With the new lines the same comparisons fail, startShare reaches its closing return false, and share calls onShareResult(false) before it returns. The caller has one answer where it had none.

Now take the value of ShareParams.Type.QQ and suppose the QQ item returns null from createShareAction. Today the null check skips doShareAction and the method ends quietly. After the change that branch returns false from startShare, and the listener gets false by the same route. If the item does return an action, doShareAction runs with the same item and the same mListener as before, the branch returns true, and share adds nothing of its own.

That last point is the one to be careful about. The answer has to come from exactly one place: from the action's callbacks once an action has been started, and from share itself only when none has. A boolean that means "an action was handed the share" draws that line cleanly. It does not mean the share succeeded, and the comment on the new method has to say so, because a reader could easily take true for success.

The smallest alternative would be to put a listener call in an else arm of every branch and another at the end of the chain. That makes six copies of the same guarded call, and a sixth platform added later could easily forget its copy. Moving the chain into a private method that returns a boolean leaves a single spot that speaks to the listener, and the compiler insists that every path out of the method returns something.

Another option would be to collapse the five branches into one lookup that returns a common item type and run the action once. It is tempting, as the branches differ only in class and drawable. But it relies on createShareAction being declared on the shared base type and on doShareAction accepting that type, which I would have to check elsewhere first. Keeping each call on its concrete class avoids the question and leaves the pairing of item and icon untouched.

I also consider telling the caller why nothing started, either through another method on OnShareListener or through a separate result type. Adding an abstract method would break every existing implementation, including the Kotlin object in the web view dialog. A caller who only has a boolean to work with mostly needs to know that it is over, so false is enough, and it matches how a platform failure already arrives.

Timing deserves a mention, because it is new for callers. The failure is reported synchronously on the calling thread, inside share, so a listener may run before the statement after the call does. I prefer that to posting it to a handler: share needs no extra machinery, and the order is predictable. Code that sets up state after calling share could be surprised, so both the interface comment and the comment on share state it plainly.

A null listener must stay legal, and the new direct call is the one place where that could go wrong. The condition therefore tests the listener as well as the result of startShare. The order inside the condition is important: startShare comes first, so the share is attempted whether or not anybody wants the outcome. Were the null test written first, the short circuit would stop listener-free calls from sharing at all.

Three pieces of text become false along the way. The header says the listener is never invoked, the interface comment ties false only to a failure callback, and the comment above the branches speaks of a silent skip. All three need to describe the new outcome. The share method also gains a comment of its own, since the promise of an answer for a share that cannot start belongs where a caller will look for it.

Tests should pin four things. An unknown type gives exactly one false, already delivered when share returns. A platform whose item yields no action gives the same, ideally checked for each of the five branches, since each has its own return. A started action produces no result from share itself, only what its callbacks report, which guards against a double answer. And an unknown type with a null listener completes without throwing.

@@ -4,7 +4,7 @@
  * values. createShareContent first normalises the inputs. share then builds the platform item,
  * asks it for an action and runs that action with a listener that reduces the callback to a single
  * boolean. When the type matches no platform, or the item yields no action, nothing is shared and
- * the caller's listener is never invoked.
+ * the caller's listener receives false before share returns.
  */
 package com.duowan.live.common.share.utils;
 
@@ -28,7 +28,9 @@
 public class ShareUtils {
     /**
      * Receives true from a success callback and false from a failure callback; the share item
-     * passed to those callbacks is not forwarded.
+     * passed to those callbacks is not forwarded. False is also received when no share could be
+     * started, because the type names no platform or the platform item yields no action. In that
+     * case the call is made by share itself, on the calling thread and before share returns.
      */
     public interface OnShareListener {
         void onShareResult(boolean result);
@@ -63,6 +65,14 @@
     }
 
 
+    /**
+     * Shares the given link on the platform named by type, which is one of the ShareParams.Type
+     * values.
+     *
+     * A share that was started reports through the callbacks of its action, possibly after this
+     * method has returned. A share that could not be started counts as failed, and the listener
+     * receives false before this method returns. The listener may be null.
+     */
     public static void share(final Activity activity, String url, String urlImg, String title, String content,
                              String type, final OnShareListener listener) {
 
@@ -87,40 +97,66 @@
             }
         };
 
+        // Once an action is started, only mListener reports, so the caller never gets an extra
+        // result from here. startShare comes first in the condition because the share has to be
+        // attempted even when nobody listens.
+        if (!startShare(activity, mShareContent, type, mListener) && listener != null) {
+            listener.onShareResult(false);
+        }
+    }
+
+    /**
+     * Builds the share item for the type and runs its action. Returns true when an action was
+     * started, which says nothing about whether the share succeeds; that is reported to mListener.
+     * Returns false when nothing was started, and then mListener is not called.
+     */
+    private static boolean startShare(Activity activity, ShareContent mShareContent, String type,
+                                      XBaseShareView.OnShareResultListener mListener) {
         // At most one branch runs per type, and each pairs the item with its own platform icon
-        // drawable. A null action from createShareAction skips the share silently, and a type
-        // matching none of the five values, such as an empty string, falls through every branch.
+        // drawable. A type matching none of the five values falls through every branch to the
+        // final return.
         if (StringUtils2.equal(type, ShareParams.Type.WeiXin.value)) {
             WeiXinBaseShareItem baseShareItem = new WeiXinBaseShareItem(activity, mShareContent, R.drawable.hyzs_ic_share_wechat);
             XShareAction shareAction = baseShareItem.createShareAction();
-            if (shareAction != null) {
-                shareAction.doShareAction(baseShareItem, mListener);
+            if (shareAction == null) {
+                return false;
             }
+            shareAction.doShareAction(baseShareItem, mListener);
+            return true;
         } else if (StringUtils2.equal(type, ShareParams.Type.Circle.value)) {
             PengYouQuanBaseShareItem baseShareItem = new PengYouQuanBaseShareItem(activity, mShareContent, R.drawable.hyzs_ic_share_wechat_line);
             XShareAction shareAction = baseShareItem.createShareAction();
-            if (shareAction != null) {
-                shareAction.doShareAction(baseShareItem, mListener);
+            if (shareAction == null) {
+                return false;
             }
+            shareAction.doShareAction(baseShareItem, mListener);
+            return true;
         } else if (StringUtils2.equal(type, ShareParams.Type.SinaWeibo.value)) {
             SinaBaseShareItem baseShareItem = new SinaBaseShareItem(activity, mShareContent, R.drawable.hyzs_ic_share_sina);
             XShareAction shareAction = baseShareItem.createShareAction();
-            if (shareAction != null) {
-                shareAction.doShareAction(baseShareItem, mListener);
+            if (shareAction == null) {
+                return false;
             }
+            shareAction.doShareAction(baseShareItem, mListener);
+            return true;
         } else if (StringUtils2.equal(type, ShareParams.Type.QQ.value)) {
             QQBaseShareItem baseShareItem = new QQBaseShareItem(activity, mShareContent, R.drawable.hyzs_ic_share_qq);
             XShareAction shareAction = baseShareItem.createShareAction();
-            if (shareAction != null) {
-                shareAction.doShareAction(baseShareItem, mListener);
+            if (shareAction == null) {
+                return false;
             }
+            shareAction.doShareAction(baseShareItem, mListener);
+            return true;
         } else if (StringUtils2.equal(type, ShareParams.Type.QZone.value)) {
             QQZoneBaseShareItem baseShareItem = new QQZoneBaseShareItem(activity, mShareContent, R.drawable.hyzs_ic_share_qqzone);
             XShareAction shareAction = baseShareItem.createShareAction();
-            if (shareAction != null) {
-                shareAction.doShareAction(baseShareItem, mListener);
+            if (shareAction == null) {
+                return false;
             }
+            shareAction.doShareAction(baseShareItem, mListener);
+            return true;
         }
 
+        return false;
     }
 }
